The two page arrows on this technique-changer screen only work with the mouse. Someone using the keyboard can close the screen with Escape but cannot move to the neighbouring page. Page Up should act exactly like clicking the left-hand arrow, and Page Down exactly like clicking the right-hand arrow. That means the same button number, the same x, y, z and textstate, reaching the server and the local handler in the same order. Today each of the seven widgets carries its own copy of that send-then-handle pair. A key path added beside them could easily drift from what a click does. No widget may move, change its number or change its guistate key.

At the moment every widget is built in its own block inside m_7856_. Each of the five text buttons has a lambda that sends a CursedTechniqueChangerVGui2ButtonMessage and then calls handleButtonAction with a hard-coded number, from 0 for button_okkotsutsurugi through 4 for button_daburakaraba. Each block then sets the bounds with m_252987_, puts the widget into guistate under "button:" plus its field name, and registers it with m_142416_. The two ImageButtons repeat the same pattern with numbers 5 and 6, the same 16 by 64 size, a 16 by 128 atlas and the same y offset of 84. They differ only in the button number, the x offset (-22 and 392) and the texture name, which matches the field name.

Keyboard handling in m_7933_ covers one key. When key is 256 it closes the screen and returns true. Every other key goes to super.m_7933_. Nothing maps a key to either arrow, so moving between pages is tied to the pointer.

The fix has two halves that depend on each other. I want one private method, pressButton, that takes a button number. It sends the server message with that number and x, y, z and textstate, then calls handleButtonAction with the same values, in that order. Both the mouse lambdas and the new key branch will call it. With a single definition of what a press does, the keyboard cannot end up sending something a click would not. The order of server message first and local call second stays fixed for every number.

Once pressButton exists, the seven widget blocks no longer need their own lambdas. They collapse into two builders. addChoiceButton takes the name, the button number and the left and top offsets. It builds the translation key as "gui.jujutsucraftv.cursed_technique_changer_v_gui_2." plus the name, gives the button a 72 by 20 size, stores it under "button:" plus the name, registers it and returns it. addArrowButton takes the name, the number and the left offset. It keeps the 84 top offset, the 16 by 64 size, the 0, 0 texture start, the 64 y difference and the 16 by 128 atlas. It builds the texture as "jujutsucraftv:textures/screens/atlas/" plus the name plus ".png". Because every field name already equals its translation suffix and its texture file name, each concatenation gives back exactly the string written out today. The long comments about the arrows' placement belong with those lines, so they move into m_7856_ next to the two arrow calls.

I considered simply calling the arrow widgets' own press method from m_7933_ instead of adding pressButton. That would reuse the lambdas, but it reaches through the widget for what is really a button number. It also leaves the seven copied lambdas in place, which is the duplication that makes this kind of drift likely. Calling pressButton with the arrow numbers states the intent directly.

I also considered the arrow keys, since they read most naturally as left and right. The container screen probably already uses arrow keys and Tab to move focus between widgets. Taking them over would break that navigation. Page Up and Page Down, GLFW codes 266 and 267, are free of that role and carry the meaning of turning a page. I map Page Up to the left-hand arrow and Page Down to the right-hand one. The codes and the two arrow numbers become named constants, because the numbers now appear in two places, the key branch and m_7856_, and must stay in step.

Here is the page-down case under both versions. Today, key 267 misses the 256 check and goes to super.m_7933_. That probably handles only the inventory and hotbar bindings and otherwise returns false, so nothing is sent. Afterwards, key 267 matches KEY_PAGE_DOWN. pressButton(6) sends a message with number 6 and the menu's x, y, z, calls handleButtonAction(entity, 6, x, y, z, textstate) and returns true. That is the same pair of calls a click on imagebutton_icon_right_arrow_right produces.

A click on button_okkotsutsurugi must stay unchanged. Today it sits at f_97735_ + 82, f_97736_ + 44, is 72 by 20, sends number 0, and is stored as "button:button_okkotsutsurugi". Afterwards addChoiceButton("button_okkotsutsurugi", 0, 82, 44) yields the same bounds, the same number through pressButton, the same translation key and the same guistate key. The left arrow stays at f_97735_ - 22, f_97736_ + 84 with number 5 and the same atlas path.

Registration order matters. m_142416_ order is probably also the focus order. I keep the calls in the order the blocks appear today: okkotsutsurugi, random, nonsorcerer, withoutcursedtechnique, daburakaraba, left arrow, right arrow. The fields stay package-visible with the same names, and getWidgets still returns the shared guistate map holding the same seven keys. Anything reading widgets from that map sees the same objects under the same names.

The comment inside m_7933_ says returning true keeps key 256 away from super. With the new branches that is true of the page keys as well, so I reword it. The class comment describes how presses reach the server. It gains a sentence saying Page Up and Page Down press the arrows through the same path. The comment on x, y, z is still accurate, since pressButton reads the same fields. The comment that keys are "button:" plus the field name moves into addChoiceButton, where it still holds, and I state it for the arrows too.

There are a few edge cases. Minecraft probably delivers key repeats to m_7933_ as well as first presses. Holding Page Down may send several number-6 messages, just as several quick clicks would. A page change probably closes this screen or opens another, in which case later repeats land elsewhere. I leave that as it is rather than filter repeats, because clicks are not filtered either. If a player has bound the inventory key to Page Up or Page Down, the new branch now takes the key before super sees it. On this screen the key then turns the page instead of closing, which seems the right priority here. Keys pressed before m_7856_ runs cannot arrive, because the screen is initialised before it takes input.

The server protocol is untouched. The message still carries a button number from 0 to 6 with x, y, z and textstate, and no new number is introduced. The menu's guistate map and the static textstate map are used exactly as before.

A test should press each of the seven widgets and check that the message and the local call carry 0 through 6 respectively. It should send keys 266 and 267 through m_7933_ and check numbers 5 and 6 with a true result. It should check that key 256 still closes the screen and that an unrelated key still reaches super. It should also compare the guistate keys and the widget bounds after init against the current values.

@@ -2,8 +2,9 @@
  * Shows a 390 by 230 panel of choice buttons for one menu page, with an arrow image button just
  * outside each side edge. Each press sends a CursedTechniqueChangerVGui2ButtonMessage to the
  * server carrying a button number from 0 to 6, the menu's x, y, z and textstate. It also runs
- * handleButtonAction on the client with the same values, so both sides react to one click. Every
- * widget is stored in the menu's guistate map, and getWidgets hands that map out.
+ * handleButtonAction on the client with the same values, so both sides react to one click. Page
+ * Up and Page Down press the left and right arrows from the keyboard through the same path.
+ * Every widget is stored in the menu's guistate map, and getWidgets hands that map out.
  */
 package net.mcreator.jujutsucraftv.client.gui;
 
@@ -43,6 +44,14 @@
 	 * handler call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button numbers of the two arrows; a click on an arrow and its page key both send these.
+	 */
+	private final static int LEFT_ARROW_BUTTON = 5;
+	private final static int RIGHT_ARROW_BUTTON = 6;
+	// GLFW key codes for Page Up and Page Down
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	Button button_okkotsutsurugi;
 	Button button_random;
 	Button button_nonsorcerer;
@@ -74,9 +83,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps key 256 away from super.m_7933_; every other key falls through
-			// to it.
+			// Returning true keeps the handled keys away from super.m_7933_; every other key falls
+			// through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page keys go through pressButton exactly like a click on the matching arrow, so the
+		// server and the local handler see the same button number either way.
+		if (key == KEY_PAGE_UP) {
+			pressButton(LEFT_ARROW_BUTTON);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pressButton(RIGHT_ARROW_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,6 +131,15 @@
 		return guistate;
 	}
 
+	/**
+	 * Sends one button number to the server and then runs the same action locally, always in that
+	 * order and always with the x, y, z and textstate taken from the menu.
+	 */
+	private void pressButton(int buttonId) {
+		JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(buttonId, x, y, z, textstate));
+		CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are offsets from the panel's top-left, not from f_97735_ and f_97736_
@@ -125,59 +153,44 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_2.label_simurian"), 235, 30, -12829636, false);
 	}
 
+	/**
+	 * Builds a 72 by 20 choice button at the given offsets from the panel's top-left. The name is
+	 * both the translation suffix and the field name; the button is stored under "button:" plus
+	 * that name, and on a later run of m_7856_ the put replaces the older widget under the same
+	 * key.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int left, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_2." + name), e -> pressButton(buttonId)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 72, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 16 by 64 arrow at y 84 and the given x offset. The name is both the atlas file name
+	 * and the field name, and the widget is stored under "button:" plus that name. The 16 by 128
+	 * atlas holds two 64-pixel frames, the second reached through the vertical offset of 64.
+	 */
+	private ImageButton addArrowButton(String name, int buttonId, int left) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 84, 16, 64, 0, 0, 64, new ResourceLocation("jujutsucraftv:textures/screens/atlas/" + name + ".png"), 16, 128, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button number is fixed per widget and is what the message handler switches on; the
-		// server message is sent before the local call, so both get the same x, y, z.
-		button_okkotsutsurugi = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_2.button_okkotsutsurugi"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(0, x, y, z, textstate));
-			CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 44, 72, 20).m_253136_();
-		// Keys are "button:" plus the field name; on a later run of m_7856_ the put replaces the
-		// older widget under the same key.
-		guistate.put("button:button_okkotsutsurugi", button_okkotsutsurugi);
-		this.m_142416_(button_okkotsutsurugi);
-		button_random = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_2.button_random"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(1, x, y, z, textstate));
-			CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 44, 72, 20).m_253136_();
-		guistate.put("button:button_random", button_random);
-		this.m_142416_(button_random);
-		button_nonsorcerer = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_2.button_nonsorcerer"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(2, x, y, z, textstate));
-			CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 66, 72, 20).m_253136_();
-		guistate.put("button:button_nonsorcerer", button_nonsorcerer);
-		this.m_142416_(button_nonsorcerer);
-		button_withoutcursedtechnique = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_2.button_withoutcursedtechnique"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(3, x, y, z, textstate));
-			CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 89, 72, 20).m_253136_();
-		guistate.put("button:button_withoutcursedtechnique", button_withoutcursedtechnique);
-		this.m_142416_(button_withoutcursedtechnique);
-		button_daburakaraba = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_2.button_daburakaraba"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(4, x, y, z, textstate));
-			CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 44, 72, 20).m_253136_();
-		guistate.put("button:button_daburakaraba", button_daburakaraba);
-		this.m_142416_(button_daburakaraba);
-		// 16 wide and 64 tall at x -22, so its right edge is at -6, 6 pixels left of the panel;
-		// the 16 by 128 atlas holds two 64-pixel frames, the second reached through the vertical
-		// offset of 64.
-		imagebutton_icon_right_arrow_left = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 84, 16, 64, 0, 0, 64, new ResourceLocation("jujutsucraftv:textures/screens/atlas/imagebutton_icon_right_arrow_left.png"), 16, 128, e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(5, x, y, z, textstate));
-			CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_icon_right_arrow_left", imagebutton_icon_right_arrow_left);
-		this.m_142416_(imagebutton_icon_right_arrow_left);
-		// Same size and atlas layout as the left arrow; x 392 puts it just right of the 390-wide
-		// panel, and it sends button number 6.
-		imagebutton_icon_right_arrow_right = new ImageButton(this.f_97735_ + 392, this.f_97736_ + 84, 16, 64, 0, 0, 64, new ResourceLocation("jujutsucraftv:textures/screens/atlas/imagebutton_icon_right_arrow_right.png"), 16, 128, e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui2ButtonMessage(6, x, y, z, textstate));
-			CursedTechniqueChangerVGui2ButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_icon_right_arrow_right", imagebutton_icon_right_arrow_right);
-		this.m_142416_(imagebutton_icon_right_arrow_right);
+		// Each button number is fixed per widget and is what the message handler switches on;
+		// widgets are added in this order, which is also their focus order.
+		button_okkotsutsurugi = addChoiceButton("button_okkotsutsurugi", 0, 82, 44);
+		button_random = addChoiceButton("button_random", 1, 5, 44);
+		button_nonsorcerer = addChoiceButton("button_nonsorcerer", 2, 5, 66);
+		button_withoutcursedtechnique = addChoiceButton("button_withoutcursedtechnique", 3, 5, 89);
+		button_daburakaraba = addChoiceButton("button_daburakaraba", 4, 235, 44);
+		// At x -22 the left arrow's right edge is at -6, 6 pixels left of the panel; x 392 puts the
+		// right arrow just right of the 390-wide panel.
+		imagebutton_icon_right_arrow_left = addArrowButton("imagebutton_icon_right_arrow_left", LEFT_ARROW_BUTTON, -22);
+		imagebutton_icon_right_arrow_right = addArrowButton("imagebutton_icon_right_arrow_right", RIGHT_ARROW_BUTTON, 392);
 	}
 }
